The contraction list adapter is hard to follow because the row binding does everything inline. The same cast to Contraction appears in four places. Every number is formatted through its own `String.format(Locale.getDefault(), …)` call. The interval rules sit in a nested branch inside `onBindViewHolder`. The delete dialog repeats the same resource lookup three times.

I want the binding to read as one short statement per column, with the duration and interval rules each stated in one place. Every text the table and the dialog show today must stay exactly the same.

`onBindViewHolder` does four jobs at once. It fetches the record with a raw cast from `items`. It moves `startCalendar` and `endCalendar` to the record's times and formats them with `DateHelpers.formatTime`. It turns `contraction.duration` into an mm:ss string. It decides whether the next row is the same day's previous contraction and, if so, formats the gap in one of three patterns. All of this sits in one method of about thirty lines. Its only real branching is the interval rule, and that rule is buried in the middle.

The repetition is mechanical. The cast `(Contraction) items.get(...)` appears three times in the bind and once more in `onItemSwipedLeft`. `String.format(Locale.getDefault(), ...)` appears four times with only the pattern and arguments changing. The start and end columns run the same two-step sequence: set the calendar, then format `getTimeInMillis()` of that calendar. The swipe dialog calls `context.getResources().getString(...)` for three resources in a row. None of this is wrong, but any change to how a column is formatted now means finding the right copy among near-identical ones.

My plan is to give each recurring step one home and make the bind a list of "this column gets this text". One private accessor will hold the cast. A `formatClock` helper will take the calendar and the time. `formatDuration` will take milliseconds and `formatInterval` will take whole seconds. A small `format` wrapper will pin the default locale. A `previousSameDay` method will answer the "is there a previous contraction of the same day" question with a record or null. The dialog will get a one-line resource-string helper. The bind then reduces to four `setText` calls and two lookups.

I could drop the calendars from the clock columns entirely. Passing `contraction.starting` straight to `formatTime` would give the same text, since the calendar only stores and returns the same milliseconds. I am not doing that. `ContractionActivity` assigns `startCalendar` and `endCalendar` before the list is shown, and the field comments promise that one calendar is reused per bind and that a null calendar fails on the first bind. So `formatClock` still receives the calendar, still calls `setTimeInMillis` on it and still formats its `getTimeInMillis()`. The side effect on the fields stays, the null failure stays, and the set-start, show-start, set-end, show-end order of the current lines stays too.

For the interval I considered making the helper compute the difference itself from two records. Instead I am keeping the arithmetic at the call site, `(contraction.starting - previous.starting) / 1000`, which is the same expression the current code assigns to `interval`. That way `formatInterval` is a pure function of a number of seconds and can be tested without building records. The expression is also evaluated in whatever type the two fields have before it widens to long, exactly as now.

`previousSameDay` has to reproduce the current guard exactly. Today the condition is `position < items.size() - 1 && ((Contraction) items.get(position + 1)).date == contraction.date`. The helper returns null when `position >= items.size() - 1`, which is the exact negation of the first operand. So the last row never reads past the end, as before. Otherwise it compares `previous.date == contractionAt(position).date` with the same `==`. I do not switch to `equals` or to any day calculation, so rows compare precisely as they do now. A null result maps to "-" and anything else to the formatted interval.

Take a row whose next row started 3,725,000 ms earlier on the same day. The current code sets `interval` to 3725, `hours` to 1 and `minutes` to 62 % 60 = 2, and shows " 1h.  2m.". Under the new code, `formatInterval(3725)` computes the same `hours` and `minutes`, takes the first branch and returns `format("%2dh. %2dm.", 1, 2)`, also " 1h.  2m.". A 95-second gap gives " 1m. 35s." through the second branch and a 40-second gap gives "40s." through the third, in both versions. The if/else chain becomes early returns, but the branch order and the `hours != 0`, `minutes != 0` tests are unchanged.

For the duration column, 95,500 ms gives `seconds` = 95 under both versions, then `%02d:%02d` with 1 and 35, so "01:35". Minutes are still not capped at 59, because the helper keeps `seconds / 60` rather than taking a modulus. If `duration` is an int field, passing it to a long parameter does not change the result of dividing a non-negative millisecond count by 1000.

The `format` wrapper only forwards to `String.format(Locale.getDefault(), pattern, args)` with a varargs array. That is the same call the current lines make with their arguments spelled out, so digit shaping under non-Latin default locales behaves the same. I keep `Locale` imported because the wrapper still uses it. The other imports are unchanged too: `Calendar` is still needed for the helper parameter and the fields, and `DateHelpers` for `formatClock`.

`onItemSwipedLeft` keeps its structure. The record is still read before the dialog is built, now through the accessor, so `DeleteItemListener` still receives the row's record together with its position and mode 2. The message, OK and Cancel texts come from the new resource helper, which calls `context.getResources().getString(resId)` just as the inline code did. The "?" suffix is still appended to the delete question. The cancel listener and `show()` are untouched.

The `items` field comment says every read casts. That stays true in substance, but I want it to point at the single place where the cast now happens. Any non-Contraction element still fails with ClassCastException on bind or swipe. Callers keep assigning `items`, `callback`, `context` and both calendars directly, and `DeleteItemListener` keeps replacing `items` with a new list. No public name or signature changes, so those assignments compile and behave as today.

Placement matters a little for readability. The record accessors go next to the swipe callbacks in the middle of the class, and the pure formatting helpers go at the end after `canSwipeRight`. That keeps the overridden adapter methods together near the top.

A test should pin `formatInterval` at the branch boundaries: 0 s giving " 0s.", 59 s giving "59s.", 60 s giving " 1m.  0s.", 3599 s giving "59m. 59s." and 3600 s giving " 1h.  0m.". It should pin `formatDuration` at 0 ms giving "00:00" and at more than an hour, for example 3,725,000 ms giving "62:05". For the bind, a two-row list of the same date should show the interval on the first row and "-" on the last, and a two-row list of different dates should show "-" on both.

@@ -40,8 +40,8 @@
 public final class ContractionAdapter extends RecyclerView.Adapter implements SwipeableAdapter {
     public Context context;
     /**
-     * Holds Contraction objects only; every read casts, so any other element fails with
-     * ClassCastException when it is bound or swiped.
+     * Holds Contraction objects only; every read goes through contractionAt, which casts, so any
+     * other element fails with ClassCastException when it is bound or swiped.
      */
     public ArrayList items;
     public DispatchCallback callback;
@@ -66,37 +66,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContractionViewHolder viewHolder = (ContractionViewHolder) holder;
-        Contraction contraction = (Contraction) items.get(position);
+        Contraction contraction = contractionAt(position);
 
-        startCalendar.setTimeInMillis(contraction.starting);
-        viewHolder.startText.setText(DateHelpers.formatTime(startCalendar.getTimeInMillis()));
-        endCalendar.setTimeInMillis(contraction.finishing);
-        viewHolder.endText.setText(DateHelpers.formatTime(endCalendar.getTimeInMillis()));
-
-        // mm:ss, minutes not capped at 59: 95,500 ms gives "01:35".
-        long seconds = contraction.duration / 1000;
-        viewHolder.durationText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        viewHolder.startText.setText(formatClock(startCalendar, contraction.starting));
+        viewHolder.endText.setText(formatClock(endCalendar, contraction.finishing));
+        viewHolder.durationText.setText(formatDuration(contraction.duration));
 
         // The list is newest first, so the previous contraction is the next row. The last row, or
         // a next row of another day, shows "-".
-        if (position < items.size() - 1 && ((Contraction) items.get(position + 1)).date == contraction.date) {
-            // Whole seconds between this start and the previous one: starts 3,725,000 ms apart
-            // give 3725 s, so hours is 1 and minutes is 2 (3725 / 60 = 62, and 62 % 60 = 2).
-            long interval = (contraction.starting - ((Contraction) items.get(position + 1)).starting) / 1000;
-            long hours = interval / 3600;
-            long minutes = interval / 60 % 60;
-            // The largest nonzero unit picks the format, each number padded to width 2: 3725 s
-            // shows " 1h.  2m.", 95 s shows " 1m. 35s." and 40 s shows "40s.".
-            if (hours != 0) {
-                viewHolder.intervalText.setText(String.format(Locale.getDefault(), "%2dh. %2dm.", hours, minutes));
-            } else if (minutes != 0) {
-                viewHolder.intervalText.setText(String.format(Locale.getDefault(), "%2dm. %2ds.", minutes, interval % 60));
-            } else {
-                viewHolder.intervalText.setText(String.format(Locale.getDefault(), "%2ds.", interval % 60));
-            }
-        } else {
-            viewHolder.intervalText.setText("-");
-        }
+        Contraction previous = previousSameDay(position);
+        viewHolder.intervalText.setText(previous == null ? "-" : formatInterval((contraction.starting - previous.starting) / 1000));
     }
 
     @Override
@@ -108,6 +87,22 @@
     public void onItemSwipedRight(int position) {
     }
 
+    private Contraction contractionAt(int position) {
+        return (Contraction) items.get(position);
+    }
+
+    /**
+     * The contraction just before the one at position, or null when position is the last row or
+     * the next row is of another day.
+     */
+    private Contraction previousSameDay(int position) {
+        if (position >= items.size() - 1) {
+            return null;
+        }
+        Contraction previous = contractionAt(position + 1);
+        return previous.date == contractionAt(position).date ? previous : null;
+    }
+
     /**
      * Opens a confirmation dialog; DeleteItemListener mode 2 deletes the row on OK.
      */
@@ -115,11 +110,11 @@
     public void onItemSwipedLeft(int position) {
         // Read before the dialog opens, so DeleteItemListener gets this row's record together with
         // its position.
-        Contraction contraction = (Contraction) items.get(position);
+        Contraction contraction = contractionAt(position);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
-        builder.setMessage(context.getResources().getString(R.string.delete_question) + "?");
-        builder.setPositiveButton(context.getResources().getString(R.string.ok), new DeleteItemListener(this, contraction, position, 2));
-        builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogClickHandler(this, position, 1));
+        builder.setMessage(resourceString(R.string.delete_question) + "?");
+        builder.setPositiveButton(resourceString(R.string.ok), new DeleteItemListener(this, contraction, position, 2));
+        builder.setNegativeButton(resourceString(R.string.cancel), new DialogClickHandler(this, position, 1));
         // Closing the dialog by a back press or an outside tap redraws the row, so it slides back
         // instead of staying swiped out.
         builder.setOnCancelListener(dialogInterface -> notifyItemChanged(position));
@@ -135,4 +130,42 @@
     public boolean canSwipeRight(int position) {
         return false;
     }
+
+    private String resourceString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Moves the reused calendar to millis and formats it as a clock time.
+     */
+    private static CharSequence formatClock(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        return DateHelpers.formatTime(calendar.getTimeInMillis());
+    }
+
+    // mm:ss, minutes not capped at 59: 95,500 ms gives "01:35".
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Whole seconds between this start and the previous one: starts 3,725,000 ms apart give
+    // 3725 s, so hours is 1 and minutes is 2 (3725 / 60 = 62, and 62 % 60 = 2).
+    // The largest nonzero unit picks the format, each number padded to width 2: 3725 s
+    // shows " 1h.  2m.", 95 s shows " 1m. 35s." and 40 s shows "40s.".
+    private static String formatInterval(long interval) {
+        long hours = interval / 3600;
+        long minutes = interval / 60 % 60;
+        if (hours != 0) {
+            return format("%2dh. %2dm.", hours, minutes);
+        }
+        if (minutes != 0) {
+            return format("%2dm. %2ds.", minutes, interval % 60);
+        }
+        return format("%2ds.", interval % 60);
+    }
+
+    private static String format(String pattern, Object... args) {
+        return String.format(Locale.getDefault(), pattern, args);
+    }
 }
